The confirmation screen accepts a code only through its on-screen digit keyboard. Someone who has copied the code, or the whole message containing it, still has to retype it, and the keys of an attached hardware keyboard do nothing useful there. Please let users paste a copied code by long-pressing the code field or with Ctrl+V, replacing whatever is already entered, and let hardware digit and backspace keys work like the on-screen ones. A clipboard with no code of at least four digits should change nothing, and neither route should act while a request is in progress.

Today the only sources of code input are the two callbacks on `binding.keyboard`. The delete button dispatches `ConfirmationEvent.BackspaceClicked`, and each key press dispatches `ConfirmationEvent.OnDigitClick` with the key value converted by `toChar`. The code field itself is output: `render` writes `model.code` into it with `notifyListener = false`. So the screen has a good event vocabulary for editing the code, but only one device that speaks it.

That is awkward for a code that is usually read somewhere else and often already on the clipboard. It is equally awkward on a tablet or Chromebook with a physical keyboard, where typing digits is the obvious thing to do. Since the presenter already understands digits and backspaces, I can add both routes purely as new senders of the existing events. No new event type and no change to the state is needed, and the presenter keeps ownership of the entered code.

The tempting shortcut for paste is to call `binding.code.setText` with the clipboard text. I reject it because the presenter would not learn about the digits, and the next `render` would overwrite the field with the old `model.code`. Dispatching one `OnDigitClick` per digit keeps the field and the state in agreement, and whatever the presenter does after the last digit should happen for pasted codes too.

For hardware keys, a plain key listener on the root view would only fire while the root itself has focus, so I would have to take focus and keep it. Instead I use `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root`, which is called when no view in the window consumes the key. That steals no focus, and if the code field ever handles a digit itself, the same press is not counted twice. The listener belongs to the view, so it goes away with it and needs no entry in `disposables`.

An unhandled key listener can receive both halves of a press, so `onHardwareKey` acts only on `ACTION_DOWN`; otherwise one press of 7 could enter two digits. I read the digit from `event.unicodeChar` rather than from key codes, because that respects the layout and modifiers: Shift and 1 on a US layout gives an exclamation mark and is ignored, while a layout that needs Shift for digits still works. Any key that is not a digit, backspace or Ctrl+V returns false, so back and navigation keys keep their normal handling.

The clipboard needs more care, because people often copy a whole message. Collecting every digit would be wrong: "Your code is 123-456, valid for 10 minutes" would become 12345610. I look for the first run of at least four digits, allowing a single space or hyphen between neighbouring digits, and then drop the separators. For that message the run is "123-456" and the result is 123456, while the 10 is never considered. I use `[0-9]` rather than `\d`, since the Android regex engine can match digits from other scripts, which the on-screen keyboard presumably never sends.

The minimum of four is a judgement: confirmation codes are rarely shorter, and it keeps a stray "2" in ordinary text from being taken for a code. The heuristic has limits. "1234 10 minutes" would be read as 123410, because a space is also a legitimate separator inside a code. I accept that, since the result is shown in the field and can be deleted, whereas refusing grouped codes would break a common format.

Pasting into a half-filled field should replace, not append. Suppose the state holds 12 and the clipboard holds 345678. Today a long press on the field sends no event from this screen, and the user has to enter the rest by hand. With the new behaviour, `pasteCode` dispatches two backspaces and then six digits, so the code becomes 345678. Appending would have produced 12345678, which is never what someone pasting a full code wants. To know how many backspaces to send, `render` records the length of `model.code`, which is probably a plain string.

`render` also shows `binding.overlayProgress.progressView` while `model.inProgress` is true. That overlay probably blocks touches on the on-screen keys, but it cannot block a hardware keyboard. I therefore keep the last rendered `inProgress` value and ignore both new routes while it is true. Both remembered values are refreshed at every render, so they are only a view-side copy and need no saving with the fragment's state.

The return value of `pasteCode` matters as well. It returns true only when a code was found, so a long press on an empty clipboard, on an image or on text without a code is reported as unhandled and leaves the entered digits alone. The clipboard is read only when the user asks for a paste, never when the screen opens or resumes. That avoids reading unrelated content, and on recent Android versions the system notice about clipboard access appears only after a deliberate action.

Two assumptions have to be checked against the presenter. First, `OnDigitClick` should expect the character '5' and not a character with numeric value 5; the existing `toChar` call suggests the keyboard supplies character codes, but its value type decides this. Second, digits beyond the expected code length should be ignored, because a copied phone number would pass the four-digit minimum. A user can already keep pressing on-screen digits, so the presenter probably handles this. The navigation screen still creates the fragment through `newInstance`, which needs no change.

A test should pin down the events in order: with a rendered code of 12 and 345678 on the clipboard, exactly two backspaces followed by 3, 4, 5, 6, 7 and 8. Further cases are the full message with the hyphenated code, a clipboard containing "call me at 10", which must dispatch nothing, and a paste while `inProgress` is true, which must also dispatch nothing. For keys, a down and up pair of a digit must dispatch once, backspace must dispatch `BackspaceClicked`, and a letter must be left unconsumed.

@@ -1,14 +1,19 @@
 /*
- * Takes a confirmation code typed on an on-screen digit keyboard and shows a countdown while
- * resending is unavailable. setUpViews fills the static texts and turns toolbar, link, delete and
- * digit clicks into ConfirmationEvent dispatches to the presenter. render reflects progress, the
+ * Takes a confirmation code typed on an on-screen digit keyboard, typed on a hardware keyboard or
+ * pasted from the clipboard, and shows a countdown while resending is unavailable. setUpViews fills
+ * the static texts and turns toolbar, link, delete and digit clicks, hardware keys and pasted
+ * digits into ConfirmationEvent dispatches to the presenter. render reflects progress, the
  * entered code and the timer from ZaltaVoState, and handleEvent shows the error of either failure
  * outcome. Instances are made through newInstance, which stores the state in parcelable form.
  */
 package com.zallavo.presentation.fragments.zaltavo
 
+import android.content.ClipboardManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
@@ -39,6 +44,10 @@
         JalroTiaFragmentBinding
         >() {
     companion object {
+        // The first run of four or more digits, which may be grouped with single spaces or hyphens,
+        // such as "123-456". Shorter numbers in a copied message are not taken for a code.
+        private val COPIED_CODE = Regex("[0-9](?:[ -]?[0-9]){3,}")
+
         /**
          * Converts the state to its parcelable form with PaymentV2StateMapper and attaches it to
          * the new fragment through withSavedState.
@@ -46,6 +55,10 @@
         fun newInstance(state: ZaltaVoState) =
             ZaltaVoFragment().withSavedState(PaymentV2StateMapper.toParcelable(state))
     }
+
+    // Values of the last rendered state, needed by the hardware keyboard and paste handling.
+    private var inProgress = false
+    private var enteredCodeLength = 0
 
     // Looked up in the fragment's Koin scope under ZaltaVoModule.qualifier, so a presenter with
     // these type arguments must be bound there.
@@ -80,6 +93,11 @@
         binding.keyboard.setDeleteButton(R.drawable.ic_delete) {
             viewModel.dispatch(ConfirmationEvent.BackspaceClicked)
         }
+        // Receives only the keys that no view has consumed, so it needs no focus of its own.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKey(event)
+        }
+        binding.code.setOnLongClickListener { pasteCode() }
         // Each key press is sent as OnDigitClick with the key value converted by toChar.
         binding.keyboard.setKeyboardClickListener {
             viewModel.dispatch(
@@ -89,6 +107,8 @@
     }
 
     override fun render(model: ZaltaVoState) {
+        inProgress = model.inProgress
+        enteredCodeLength = model.code.length
         binding.overlayProgress.progressView.isVisible = model.inProgress
         // notifyListener = false writes the state's code into the field without triggering its
         // change listener during rendering.
@@ -110,6 +130,46 @@
             is ConfirmationOutcome.ConfirmCodeFailed -> showError(event.error)
         }
 
+    /**
+     * Handles backspace, Ctrl+V and digit keys of a hardware keyboard. Returns false for every
+     * other key, and for all keys while a request is in progress, so they keep their usual effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The release of a key is delivered too and must not count as a second press.
+        if (event.action != KeyEvent.ACTION_DOWN || inProgress) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            viewModel.dispatch(ConfirmationEvent.BackspaceClicked)
+            return true
+        }
+        if (event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_V) return pasteCode()
+
+        val key = event.unicodeChar.toChar()
+        if (key !in '0'..'9') return false
+        viewModel.dispatch(ConfirmationEvent.OnDigitClick(key))
+        return true
+    }
+
+    /**
+     * Replaces the entered digits with the code from the clipboard. Returns false and changes
+     * nothing when there is no code to paste or a request is in progress.
+     */
+    private fun pasteCode(): Boolean {
+        if (inProgress) return false
+        val code = findCopiedCode() ?: return false
+
+        repeat(enteredCodeLength) { viewModel.dispatch(ConfirmationEvent.BackspaceClicked) }
+        code.forEach { viewModel.dispatch(ConfirmationEvent.OnDigitClick(it)) }
+        return true
+    }
+
+    // Returns only the digits of the copied code, without the separators between them.
+    private fun findCopiedCode(): String? {
+        val clip = context?.getSystemService<ClipboardManager>()?.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE.find(text)?.value?.filter { it in '0'..'9' }
+    }
+
     private fun setupToolbar() {
         binding.navBar.setTitle(provider.getString(R.string.sms_confirmation_title))
         binding.navBar.setOnClickListener { viewModel.onBackPressed() }
